When a parent gets to the custom amount field, whether straight from the booking page or by choosing a custom amount, the top-up dialog reveals the field without saying which amounts the school accepts. The parent has to guess. The empty field should show the current minimum and maximum on both routes, so that a sensible amount can be entered first time. Which amounts are accepted must not change.

The custom amount field is reached in two ways. With bookingPage set, onCreateDialog marks customSelected, hides selectionView and makes customAmountEt visible. From the choice screen, onCustomAmountSelected does the same three things. Neither route passes on what the dialog already knows: minAmount and maxAmount are filled from AppConstants just before the first screen is picked, yet opening the field does not display them. The parent sees an input and has no way to tell from it what range applies.

I want the range in the field itself, as its hint. descriptionText is the other candidate, but it belongs to the term list's messages, and whether it sits well beside the input depends on the layout, which I would have to check. A hint needs no extra room, gives way as soon as something is typed, and returns when the field is cleared. A message popping up on arrival would only add a tap. The hint does replace any hint the layout may set on this field, which I accept because the actual limits are more useful there than fixed wording.

Since both routes repeat the same three statements, adding the hint to each would leave two copies of the wording to keep in step. I prefer one private method that opens the custom screen, called from both places. onCustomAmountSelected keeps its name, parameter and visibility, because TopUpDialogClickListener calls it with a view. BookingPaymentFragment goes on constructing the dialog exactly as it does today. The order in onCreateDialog matters: the hint is built when the screen opens, so the limits must be read before that branch. They already are, and I want a comment saying so, because moving those two assignments lower would make the hint show whatever the fields held beforehand.

Take limits of 10 and 500. Today, opening the dialog with bookingPage true sets customSelected and shows the field, with no mention of 10 or 500. Afterwards the same field reads "Between $10 and $500" while it is empty. With limits of 5 and 99, tapping the custom button today reveals an equally silent field, and afterwards it reads "Between $5 and $99". The hint is not text, so a field left untouched still yields an empty string from getText, and the confirm step cannot mistake the hint for an amount. The term route never calls the new method, so it gets no hint.

A test should open the dialog on each route with known limits and check the hint, that customAmountEt is visible, that selectionView is gone and that the field's text is still empty. It should also type something and clear it, to pin down that the range comes back. One thing still has to be checked on a narrow screen: that the hint fits the field's width with the largest limits in use, which is why I keep the wording short.

@@ -198,13 +198,13 @@
 
         minAmount = AppConstants.getMinCustomTopUpAmount();
         maxAmount = AppConstants.getMaxCustomTopUpAmount();
+        // The limits above have to be read before a screen is picked, because the custom entry
+        // screen shows them.
         // There are three starting screens: the booking page goes straight to custom entry,
         // showCustomAutoTopUp offers the custom-or-term choice, and otherwise the term list opens
         // at once with termSelected already set.
         if (bookingPage) {
-            customSelected = true;
-            selectionView.setVisibility(View.GONE);
-            customAmountEt.setVisibility(View.VISIBLE);
+            showCustomAmountEntry();
         } else {
             if (AppConstants.showCustomAutoTopUp()) {
                 customAmountEt.setVisibility(View.GONE);
@@ -251,8 +251,19 @@
     }
 
     void onCustomAmountSelected(View view) {
+        showCustomAmountEntry();
+    }
+
+    /**
+     * Opens the custom amount screen, either straight from the booking page or from the choice
+     * screen. The hint tells the parent the accepted range before anything is typed, and it comes
+     * back whenever the field is emptied.
+     */
+    private void showCustomAmountEntry() {
         customSelected = true;
         selectionView.setVisibility(View.GONE);
+        // A hint is not part of getText, so an untouched field still counts as empty.
+        customAmountEt.setHint("Between $" + minAmount + " and $" + maxAmount);
         customAmountEt.setVisibility(View.VISIBLE);
     }
 
